The expiring-items row on the pantry screen always shows every expiring item. When many items expire around the same time, the row grows without bound and pushes the rest of the screen's purpose into a long horizontal scroll. We want an optional cap on how many expiring items the row shows, taken from the front of the list in its current order. Leaving the cap unset, or setting it to zero or a negative value, must keep today's behaviour of showing the whole list. Existing two-argument construction and the existing three-argument list-building entry point must keep working unchanged.

Today the item content builds a `PantryCallbackDispatcher` from the expiring state and the view model, caches it in the composer slot, and hands it to `r_2.c` as the row's content function. The list-building body reads the expiring list once through `PantryScreen$lambda$1`, builds the content-type and item-content adapters around that same list, and calls `Y(size, null, contentTypeAt, composableItemContent)`. Nothing in that path limits `size`, so the row always registers one entry per expiring item.

The natural place to apply a cap is right after the list is fetched, before `size` is computed and before either adapter captures the list. If I replace `expiring` with `expiring.subList(0, maxVisible)` when it is longer than the cap, then `size`, the content-type adapter and the item-content adapter all see the same shortened list, so the agreement the existing comment promises still holds. Capping inside the item-content adapter instead would leave `size` too large and index past what is drawn, so that is not an option.

The cap has to reach the body somehow. The dispatcher is defined elsewhere and probably calls `lazyRowContent(state, vm, scope)` with three arguments; I do not want to change its shape. So I keep the three-argument `lazyRowContent` exactly as callers use it, delegating with a no-limit value, and add a four-argument overload that passes a limit through. For the composable path, I add a small private nested `Function1` that carries the state, the view model and the limit and calls the body directly. When no limit is set the code keeps building `PantryCallbackDispatcher`, so the default path is byte-for-byte the same object it is now.

The limit lives in a new final field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `NO_LIMIT`, which is zero, so any code constructing the item content today gets the same behaviour. Zero or negative input is normalised to `NO_LIMIT` in the constructor so that the body only has to test one sentinel.

The caching needs care. The slot holds whatever `G()` returns, and today it is rebuilt only when `f` on the state or `h` on the view model reports a change, or the slot holds the `Q.l_2.a` sentinel. If the limit changes between compositions, neither of those fires, and the stale content would keep its old limit. I do not want to lean on other composer methods for an int, so instead I check the cached object itself: with no limit it must be a `PantryCallbackDispatcher`, with a limit it must be the nested class holding the same limit. If it does not match, the content is rebuilt and stored through `a0` like before. The non-short-circuit OR for `f` and `h` stays, so both are still called before the cache check.

Edge cases: an empty list still registers zero entries, since `subList` is only taken when the size exceeds the cap. A list shorter than or equal to the cap is passed through untouched. A cap of 1 shows just the first item. Because `subList` is a view, the body does not copy; the underlying list is a fresh snapshot for this pass, so the view is only read within it.

Two examples. With five expiring items and no limit, the body calls `Y(5, null, …)` today and still does. With the same five items and a limit of 3, today there is no way to ask for that; under the new lines the list becomes the first three elements, `size` is 3, and both adapters are built over that three-element view, so `Y(3, null, …)` is called. With two items and a limit of 3, `size` stays 2.

The comments that describe the dispatcher as always being built, and the rebuild condition as depending only on the two inputs, become inaccurate, so I correct the header and the inline comment. A test should pin down that the two-argument constructor and the three-argument `lazyRowContent` register every item, that a positive limit registers exactly `min(size, limit)` entries from the front, that zero and negative limits act as no limit, and that changing the limit between compositions rebuilds the cached content.

@@ -1,7 +1,9 @@
 /*
  * Item content that lays out the expiring pantry items. invoke passes a spacing of k_2.g(8) and a
- * PantryCallbackDispatcher built from the expiring state and the view model to r_2.c. The
- * dispatcher is cached and rebuilt only when either input compares changed. lazyRowContent exposes
+ * PantryCallbackDispatcher built from the expiring state and the view model to r_2.c, or, when a
+ * maximum number of visible items is set, content that shows only that many items from the front of
+ * the list. The content is cached and rebuilt when either input compares changed or the cached
+ * content does not match the current limit. lazyRowContent exposes
  * the list-building body. That body reads the current expiring list, wraps per-index content-type
  * and item-content adapters around it, and registers one entry per element through Y with no key.
  */
@@ -35,10 +37,21 @@
      */
     final R0_2 $expiring$delegate;
     final PantryViewModel $vm;
+    /**
+     * Most expiring items the row shows, taken from the front of the list; NO_LIMIT shows them all.
+     */
+    final int $maxVisible;
+
+    static final int NO_LIMIT = 0;
 
     public PantryScreenKt$PantryScreen$2$1$3$1$1(R0_2 expiring$delegate, PantryViewModel pantryViewModel) {
+        this(expiring$delegate, pantryViewModel, NO_LIMIT);
+    }
+
+    public PantryScreenKt$PantryScreen$2$1$3$1$1(R0_2 expiring$delegate, PantryViewModel pantryViewModel, int maxVisible) {
         this.$expiring$delegate = expiring$delegate;
         this.$vm = pantryViewModel;
+        this.$maxVisible = maxVisible > 0 ? maxVisible : NO_LIMIT;
     }
 
     @Override
@@ -64,10 +77,14 @@
         R0_2 state = this.$expiring$delegate;
         PantryViewModel pantryViewModel = this.$vm;
         Object content = composerImpl.G();
-        // The dispatcher is rebuilt when an input changed or the slot still holds the Q.l_2.a
-        // sentinel; otherwise the stored instance from G() is reused.
-        if (inputsChanged || content == Q.l_2.a) {
-            content = new PantryCallbackDispatcher(state, pantryViewModel);
+        // The content is rebuilt when an input changed, the slot still holds the Q.l_2.a sentinel,
+        // or the cached content was built for a different limit; otherwise the stored instance from
+        // G() is reused.
+        int maxVisible = this.$maxVisible;
+        if (inputsChanged || content == Q.l_2.a || !matchesLimit(content, maxVisible)) {
+            content = maxVisible == NO_LIMIT
+                    ? new PantryCallbackDispatcher(state, pantryViewModel)
+                    : new LimitedRowContent(state, pantryViewModel, maxVisible);
             composerImpl.a0(content);
         }
         composerImpl.p(false);
@@ -80,14 +97,22 @@
      * Public static access to the private list-building body; it adds no logic of its own.
      */
     public static Unit lazyRowContent(R0_2 expiring$delegate, PantryViewModel vm, p_2 $this$LazyRow) {
-        return invoke$lambda$3$lambda$2(expiring$delegate, vm, $this$LazyRow);
+        return invoke$lambda$3$lambda$2(expiring$delegate, vm, NO_LIMIT, $this$LazyRow);
     }
 
-    private static final Unit invoke$lambda$3$lambda$2(R0_2 expiring$delegate, PantryViewModel vm, p_2 $this$LazyRow) {
+    public static Unit lazyRowContent(R0_2 expiring$delegate, PantryViewModel vm, int maxVisible, p_2 $this$LazyRow) {
+        return invoke$lambda$3$lambda$2(expiring$delegate, vm, maxVisible > 0 ? maxVisible : NO_LIMIT, $this$LazyRow);
+    }
+
+    private static final Unit invoke$lambda$3$lambda$2(R0_2 expiring$delegate, PantryViewModel vm, int maxVisible, p_2 $this$LazyRow) {
         Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-        // The list is fetched once and captured by both adapters, so size and lookups agree within
-        // one pass. An empty list registers zero entries.
+        // The list is fetched once, cut to the first maxVisible items when a limit is set, and
+        // captured by both adapters, so size and lookups agree within one pass. An empty list
+        // registers zero entries.
         List expiring = PantryScreenKt.PantryScreen$lambda$1(expiring$delegate);
+        if (maxVisible != NO_LIMIT && expiring.size() > maxVisible) {
+            expiring = expiring.subList(0, maxVisible);
+        }
         // Shared content-type singleton that always returns null, so every entry gets the same
         // content type.
         PantryScreenKt$PantryScreen$2$1$3$1$1$invoke$lambda$3$lambda$2$$inlined$items$default$1 contentType = PantryScreenKt$PantryScreen$2$1$3$1$1$invoke$lambda$3$lambda$2$$inlined$items$default$1.INSTANCE;
@@ -104,4 +129,31 @@
         // caller.
         return Unit.INSTANCE;
     }
+
+    private static boolean matchesLimit(Object content, int maxVisible) {
+        if (maxVisible == NO_LIMIT) {
+            return content instanceof PantryCallbackDispatcher;
+        }
+        return content instanceof LimitedRowContent && ((LimitedRowContent) content).maxVisible == maxVisible;
+    }
+
+    /**
+     * Row content used when a limit is set; it builds the row from at most maxVisible items.
+     */
+    private static final class LimitedRowContent implements Function1<p_2, Unit> {
+        final R0_2 expiring$delegate;
+        final PantryViewModel vm;
+        final int maxVisible;
+
+        LimitedRowContent(R0_2 expiring$delegate, PantryViewModel vm, int maxVisible) {
+            this.expiring$delegate = expiring$delegate;
+            this.vm = vm;
+            this.maxVisible = maxVisible;
+        }
+
+        @Override
+        public Unit invoke(p_2 $this$LazyRow) {
+            return invoke$lambda$3$lambda$2(this.expiring$delegate, this.vm, this.maxVisible, $this$LazyRow);
+        }
+    }
 }
